The label tests can only read back the printer's output as one long ZPL string and the server log as its newest entry. A job that prints several labels, or a label whose texts matter more than its layout commands, has to be checked with substring searches or by matching the whole output. The test base should let a test see the printed labels one by one and count them, failing with the printed output shown when the count is wrong. It should also let a test read each label's field texts in order and every entry of the server's label log.

Today the printer base does two things for a test after the printing is done. `impresso()` returns the whole paper file as one ISO-8859-1 string, or "" when nothing was written, and `ultimoLog()` returns the last entry of the "log_etiquetas" list on the server, or null when the list is empty. Both are fine for a test that prints one label and checks one log entry. Neither gives any structure. Everything printed since `prepararImpressora` deleted the temp file runs together in one string, and every log entry but the newest is out of reach.

This matters because the file's job is printing labels. A supply movement or a label request can produce more than one label, and the natural checks are "exactly two labels came out", "the second one carries this text" and "the log got one entry per label". With only the raw string, a test either compares the full ZPL, which ties it to every ^FO position and font command, or uses contains, which cannot tell which label a text landed on or how many labels there were. I want the helpers to live here, in the base that already owns the paper file and the log lookup, so every label test reads output the same way.

ZPL gives a clean way to split the output. Each label starts with ^XA and ends with ^XZ, and each printed text sits between ^FD and ^FS. I use two patterns compiled once as private constants: `\^XA.*?\^XZ` for a label and `\^FD(.*?)\^FS` for a field. Both are reluctant so that consecutive labels and fields stay separate, and both use DOTALL because label bodies usually contain line breaks. I prefer regular expressions over splitting on "^XZ". A split would keep any text before the first ^XA or after the last ^XZ as a bogus label, while find() only yields well-formed blocks. For fields I return group 1, the bare data, because the tests care about the text, not the markers.

The new `etiquetas()` returns the labels in print order, each whole from ^XA to ^XZ, so a test can still compare one label exactly if it wants to. `etiquetas(int quantidade)` calls it and asserts the size with assertEquals. The message is the full `impresso()` text, in the same spirit as `menuImpressao` passing the activity to assertTrue, so a wrong count shows what actually came out. `campos(String etiqueta)` takes one label and returns its field data in order. It does not throw IOException because it does not touch the file. `logEtiquetas()` reads the same "log_etiquetas" list that `ultimoLog()` reads and returns every entry oldest first, using optJSONObject per index just like `ultimoLog()`. A non-object entry therefore comes back as null in both places rather than failing one helper and not the other. I leave `ultimoLog()` and `impresso()` exactly as they are, because existing tests call them, including `assertEquals("", impresso())` and `assertNull(ultimoLog())`.

Take an output of "^XA^FO10,10^FDCaixa 12^FS^XZ^XA^FDPalete^FS^XZ". Today the only view of it is `impresso()`, which returns that whole string. With the new lines, `etiquetas()` gives two strings, "^XA^FO10,10^FDCaixa 12^FS^XZ" and "^XA^FDPalete^FS^XZ". `etiquetas(2)` passes, while `etiquetas(1)` fails with the whole output as its message. `campos` of the first label gives the single element "Caixa 12". When nothing was printed, the paper file does not exist and `impresso()` is "". The new helpers then give an empty list, and `etiquetas(0)` passes, which is a stricter way to say nothing came out.

Some edge cases are worth noting in the comments or at least keeping in mind. A truncated job with ^XA and no closing ^XZ yields no label, so `etiquetas(n)` reports it as missing, and the message shows the raw output. Commands outside any ^XA…^XZ block, such as tilde commands sent before a label, are ignored by the split but still present in `impresso()`. `campos` returns the field data raw. If the app uses ^FH hex escapes or changes the caret with ^CC, the helper does not interpret them, and the test sees the encoded text. That is acceptable, because the helper should report what went to the printer, not a guess at what it rendered.

The change needs imports for ArrayList, List, Matcher and Pattern, kept in the existing alphabetical order of the java.util block, plus a static import of assertEquals next to assertTrue. The class comment currently describes only the printer setup. I extend it with a sentence saying the printed output and the log can be read back label by label, so the comment does not undersell the class. Nothing about device pairing, the file property or the login flow in `menuImpressao` changes.

A test of the helpers themselves should pin down the two-label split above and the order of labels and fields. It should also cover an empty paper file giving an empty list, and that `logEtiquetas()` has the same last element as `ultimoLog()` whenever the log is not empty. Those guard the reluctant matching and the shared log reading, the two places where a subtle mistake would let label tests pass or fail for the wrong reason.

@@ -1,5 +1,6 @@
 package br.com.ixrodor.coletor.etiquetas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.ixrodor.coletor.R;
 import br.com.ixrodor.coletor.TesteColetor;
@@ -29,10 +34,15 @@
 
 /**
  * The printer for the label tests: one paired device (IMPRESSORA), the Sewoo stand-in printing
- * to a file of this test, no connection left from an earlier test.
+ * to a file of this test, no connection left from an earlier test. What was printed can be read
+ * back whole, label by label or field by field, next to the server's label log.
  */
 public abstract class TesteImpressora extends TesteColetor {
     protected static final String IMPRESSORA = "00:11:22:AA:BB:CC";
+    /** One label of ZPL, from ^XA to ^XZ. */
+    private static final Pattern ETIQUETA = Pattern.compile("\\^XA.*?\\^XZ", Pattern.DOTALL);
+    /** The data of one field, between ^FD and ^FS. */
+    private static final Pattern CAMPO = Pattern.compile("\\^FD(.*?)\\^FS", Pattern.DOTALL);
     protected File papel;
 
     @Before
@@ -77,9 +87,46 @@
         return papel.exists() ? new String(Files.readAllBytes(papel.toPath()), StandardCharsets.ISO_8859_1) : "";
     }
 
+    /** The labels printed so far, each from its ^XA to its ^XZ, in the order printed. */
+    protected List<String> etiquetas() throws IOException {
+        List<String> etiquetas = new ArrayList<>();
+        Matcher m = ETIQUETA.matcher(impresso());
+        while (m.find()) {
+            etiquetas.add(m.group());
+        }
+        return etiquetas;
+    }
+
+    /** The labels printed so far, failing (with what was printed) unless there are exactly this many. */
+    protected List<String> etiquetas(int quantidade) throws IOException {
+        List<String> etiquetas = etiquetas();
+        assertEquals(impresso(), quantidade, etiquetas.size());
+        return etiquetas;
+    }
+
+    /** The data of the fields of one label (^FD to ^FS), as sent, in the order they stand in it. */
+    protected List<String> campos(String etiqueta) {
+        List<String> campos = new ArrayList<>();
+        Matcher m = CAMPO.matcher(etiqueta);
+        while (m.find()) {
+            campos.add(m.group(1));
+        }
+        return campos;
+    }
+
     /** The newest entry of the server's label log. */
     protected JSONObject ultimoLog() {
         JSONArray log = Servidor.armazem().lista("log_etiquetas");
         return log.length() == 0 ? null : log.optJSONObject(log.length() - 1);
     }
+
+    /** Every entry of the server's label log, oldest first. */
+    protected List<JSONObject> logEtiquetas() {
+        JSONArray log = Servidor.armazem().lista("log_etiquetas");
+        List<JSONObject> entradas = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            entradas.add(log.optJSONObject(i));
+        }
+        return entradas;
+    }
 }
